The memo list always examines exactly the first three entries of each memo when it builds a cell, and that number is fixed in the binding code. A host cannot ask for a more compact preview that only looks at the leading entry, and it cannot let an image or link that sits a little further down take the preview slot. The list should let the host choose how many leading entries each cell considers. The default stays at three, and "see more" must still appear whenever a memo holds entries the cell skipped.

Today getView loops over the memo's JSON array and stops with `if (i > 2) { break; }`, so indices 0, 1 and 2 are the only ones that can be bound. Within that window the first text entry fills textTop, and the first decodable summary or image takes the single attachment slot. Anything later is never looked at. Separately, "see more" is switched on when `_memos.length() > 2`, because the cell can show at most a text plus one attachment. The class header comment also talks about "the first three entries", and so does the comment on the undecodable-image branch.

The three is a bare literal with no way to change it from outside. HomeFragment already configures the adapter through plain setters such as setMode, setSelectionMode and setAnimateFirst, so a preview limit fits the same pattern. One case is a compact list type that only wants the leading entry. Another is a memo that starts with several short texts followed by a photo. For that memo the photo is never previewed, because it sits at index 3.

I plan to add a private int previewEntryLimit, initialised from a public constant DEFAULT_PREVIEW_ENTRY_LIMIT of 3, plus setPreviewEntryLimit and getPreviewEntryLimit. The loop guard becomes `if (i >= previewEntryLimit) { break; }`. With the default this is `i >= 3`, the same cut as `i > 2`, so existing callers get identical binding.

The "see more" rule needs the most thought. I considered deriving the threshold from the limit, for example `length > limit - 1`, to mirror the current pairing of 3 and 2. That pairing is a coincidence, though. The existing comment explains the 2 as "not everything fits the cell", which is about the cell's two display slots and has nothing to do with the scan window. So I keep `_memos.length() > 2` and add a second condition, `_memos.length() > previewEntryLimit`. That catches memos that have entries the loop never reached. With the default of 3, any length above 3 is already above 2, so the extra condition changes nothing for current callers. It only matters when the limit drops below 2.

Here are two examples. First, a memo with four entries (text, text, text, image). Under the present lines the loop binds the first text, skips the other two texts through `continue` on hasText, and breaks at i=3, so no image appears. "See more" is on because 4 > 2. With the limit set to 4, the loop reaches i=3, the image passes isDecodable, its tag is set, a load thread starts and imageLayout becomes visible. "See more" is still on because 4 > 2. Second, a memo with two entries (text, image) and the limit set to 1. Today both entries bind and "see more" stays off, since 2 is not above 2. Under the new lines only the text binds, the loop breaks at i=1, and "see more" turns on because 2 > 1. So the hidden image is still signalled to the user.

For edge cases, a limit of zero or a negative value would leave the cell with no text and no attachment, which is never useful. The setter therefore clamps with Math.max(1, limit). I would rather clamp than throw, because the other setters in this adapter never validate or throw. A very large limit is harmless. The loop is still bounded by `_memos.length()`, and the hasText and hasSummary flags already stop a second text or attachment from binding. Besides letting a first text or attachment further down bind, the only effect is that the "see more" flags in the summary and image cases fire for entries further down. That is the behaviour those cases already have within the current window.

The setter does not call notifyDataSetChanged, just as setMode and setAnimateFirst don't. Cells that are already bound keep their content until the host refreshes the list, and the Javadoc says so. The summaryCache is keyed by position, not by the limit. A cached summary is only consulted when the loop actually reaches a summary entry, so changing the limit cannot surface a stale summary in a way it couldn't before. If a lower limit excludes the summary, the cached entry is simply not read.

Three comments become false and need fixing. The header comment says "first three entries" and will say the first previewEntryLimit entries, three by default. The loop comment names "indices 0 to 2" and will name indices below previewEntryLimit. The undecodable-image comment says a later summary or image "within the first three entries" can take the slot, and that window is now the preview limit. The comment above the "see more" check will also gain a sentence explaining the second condition.

Nothing in the uses changes. HomeFragment constructs the adapter with the same three arguments and calls the same setters, and bindSummary, SummaryCallback and ImageLoadingListener are untouched. Because the default is 3, a caller that never sets the limit sees the same cells as today, including the same "see more" decisions.

A test should pin several things. With the default limit, a four-entry memo whose image is at index 3 shows no image and does show "see more". With the limit at 4, the same memo shows the image. With the limit at 1, a two-entry text-plus-image memo shows only the text and shows "see more". Calling setPreviewEntryLimit(0) or a negative value should make getPreviewEntryLimit return 1. Finally, a memo of exactly three entries under the default should still be examined in full.

@@ -2,7 +2,8 @@
  * Binds MemoData rows to list cells, where each memo holds a JSON array "memo" of typed entries:
  * text, summary (link preview) and image. getView reuses or discards the convertView depending on
  * its swipe offset and the selection state, then resets the ViewHolder. It then walks at most the
- * first three entries, showing the first text and at most one summary or image. A summary comes
+ * first previewEntryLimit entries (three by default), showing the first text and at most one
+ * summary or image. A summary comes
  * from the per-position summaryCache, from the stored JSON, or from a SummaryFetcher whose
  * SummaryCallback fills the cache and calls bindSummary. Local images load on a new thread through
  * ImageLoadRunnable and come back via handler. mode, selectionMode, checkedPositions and
@@ -94,6 +95,16 @@
 	 */
 	private boolean animateFirst = false;
 	
+	/**
+	 * The number of leading entries examined per cell when setPreviewEntryLimit has not been called.
+	 */
+	public static final int DEFAULT_PREVIEW_ENTRY_LIMIT = 3;
+	/**
+	 * How many of a memo's leading entries getView examines. Entries past this index are never
+	 * bound, and their presence alone shows "see more".
+	 */
+	private int previewEntryLimit = DEFAULT_PREVIEW_ENTRY_LIMIT;
+	
 	// サマリーを保持するSparseArray
 	SparseArray<SummaryData> summaryCache = null;
 	
@@ -207,8 +218,9 @@
 			}
 			
 			// More than two entries means not everything fits the cell, so "see more" shows
-			// whatever the entry types are.
-			if (_memos.length() > 2) {
+			// whatever the entry types are. Entries past the preview limit are never examined,
+			// so a memo longer than the limit also shows it, even when the limit is below two.
+			if (_memos.length() > 2 || _memos.length() > previewEntryLimit) {
 				holder.seeMore.setVisibility(View.VISIBLE);
 			}
 			
@@ -218,8 +230,9 @@
 			// テキストを表示
 			// 2つめ以降のテキストはとりあえず表示しない
 			for (int i = 0; i < _memos.length(); i++) {
-				// Only indices 0 to 2 are examined, and later entries are never bound here.
-				if (i > 2) { break; }
+				// Only indices below previewEntryLimit are examined, and later entries are never
+				// bound here.
+				if (i >= previewEntryLimit) { break; }
 				
 				// Memoに含まれる項目の中で最初に出現するものだけを表示
 				JSONObject _json = _memos.getJSONObject(i);
@@ -317,7 +330,7 @@
 						
 						Uri _decodeUri = Uri.parse(_uri);
 						// An undecodable URI is skipped without setting hasSummary, so a later
-						// summary or image within the first three entries can still take the slot.
+						// summary or image within the preview limit can still take the slot.
 						if (!BitmapLoader.isDecodable(this.context, _decodeUri)) {
 							continue;
 						}
@@ -477,6 +490,18 @@
 	}
 	
 	/**
+	 * Sets how many leading entries of each memo are examined for the preview. A value below 1 is
+	 * treated as 1. The new limit applies from the next bind, so callers refresh the list to see it.
+	 */
+	public void setPreviewEntryLimit(int limit) {
+		previewEntryLimit = Math.max(1, limit);
+	}
+	
+	public int getPreviewEntryLimit() {
+		return previewEntryLimit;
+	}
+	
+	/**
 	 * This replaces the array rather than clearing it. ImageLoadingListener and SummaryCallback
 	 * reach the cache through this field, so their later puts land in the new array.
 	 */
